The pie chart's selection can only be changed by tapping. An app cannot read which slice is selected, select one from code (to restore a choice or mirror another control), step through slices from buttons, or clear the selection. The selection is also lost whenever the activity is recreated, for example on rotation. Swapping in a smaller adapter can leave a selected index that no longer exists.

The selection should be readable and settable from code, optionally notifying the listeners as a tap would. It should be steppable forward and backward, and it should survive a saved and restored instance state.

Today the selected slice lives in the private field m_selected_index. It starts at NO_SELECTED_VALUE and is written in onTouchEvent. On ACTION_DOWN inside the ring, the handler walks the cumulative slice angles and stores the matching index. Outside the ring it resets to NO_SELECTED_VALUE. Each branch then loops over m_listeners and calls onValuesSelected or onNothingSelected. onDraw compares the loop index with m_selected_index to choose the selected colour and, when highlighting is on, the larger rect. Touch is therefore the only input, and nothing hands the value back to the host.

This causes three concrete problems. First, a host that stores the user's choice has no way to put it back, so a chart rebuilt from saved data always comes up unselected. Second, View keeps state across recreation only if the view saves it, and this chart saves nothing. After a rotation the highlighted slice disappears even when the adapter is rebuilt with the same data. Third, setAdapter only assigns m_adapter and invalidates. If index 4 was selected and the new adapter has three items, m_selected_index stays 4. No slice draws as selected, but any future getter would still see 4.

I want a small public API that sits next to setAdapter. getSelectedIndex returns the field, or NO_SELECTED_VALUE when nothing is selected. setSelectedIndex(int) changes the selection silently. setSelectedIndex(int, boolean) does the same and, when asked, notifies the listeners exactly as a tap would. clearSelection is shorthand for setting NO_SELECTED_VALUE. Silent by default seems right because a host that restores its own choice does not want to receive that choice back as an event. The notifying overload covers hosts that drive the chart from another control and keep their logic in the listener.

For validation, NO_SELECTED_VALUE always means clear. Any other negative index throws IndexOutOfBoundsException. With an adapter set, an index at or beyond getCount() also throws. Without an adapter the index is stored unchecked. The reason is ordering: a host may restore the selection before it has the data to build the adapter. setAdapter then becomes the place that checks. When an adapter is set and the stored index is not valid for it, the selection drops to NO_SELECTED_VALUE. This drop is silent, because setAdapter never notified anyone before and starting to do so would surprise existing listeners. Setting a null adapter leaves the index alone until the next adapter arrives. An index that fits the new adapter is kept, which is what a data refresh with the same slice count wants.

I considered clamping an out-of-range index to the last slice instead of throwing. That would quietly select something the caller did not ask for. Throwing matches what the adapter's own getItem would most likely do with a bad position.

The zero-value case needs care. The touch loop never matches a zero-valued slice, because of the strict tmp_end_angle > angle test. onDraw skips slices whose angle is not positive, so such a slice has no arc to colour. Rejecting zero-valued indexes in setSelectedIndex would make a restore fail whenever a value happened to drop to zero between runs. So setSelectedIndex accepts them and documents that nothing visibly highlights.

The stepping helpers behave differently. selectNextSlice and selectPreviousSlice are meant for buttons or key handlers, and landing on an invisible slice would look like the selection vanished. So they skip zero-valued slices and wrap around. From no selection (or a stale one), forward starts at index 0 and backward at the last index. If no slice has a positive value, the selection is cleared. Both return the new index. Without an adapter they do nothing and return the current value. The loop tries at most getCount() positions and uses a double modulo so that stepping back from 0 gives count - 1. With an empty adapter the loop never runs, so there is no modulo by zero.

A worked example for the helpers: take values [3, 0, 5] with index 0 selected. Today nothing in code can move the selection. With the helpers, selectNextSlice tries index 1 (value 0, skipped) and then index 2, so it selects and returns 2. The next call wraps to 0. Starting from NO_SELECTED_VALUE, selectPreviousSlice lands on 2. With values [0, 0] it clears the selection and returns NO_SELECTED_VALUE.

A worked example for setAdapter: with index 4 selected and a new three-item adapter, the current code keeps 4. With the change, getSelectedIndex reads NO_SELECTED_VALUE right after setAdapter.

The listener loops from onTouchEvent move into two private helpers, one per callback, so that touch and the notifying setter share them. I keep two helpers rather than one that branches on the index, for a reason. With an empty adapter, a touch inside the ring skips the selection loop and then calls onValuesSelected with whatever index was already stored, which can be NO_SELECTED_VALUE. A single helper that chose onNothingSelected for that value would change what existing listeners receive. The touch paths therefore keep calling the same callbacks in the same order. Like the old loops, the helpers read m_selected_index once per listener. The notifying setter picks onNothingSelected for NO_SELECTED_VALUE and onValuesSelected otherwise.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState that extends BaseSavedState. It writes the index as one int after the super state and provides the usual Parcelable.Creator. This requires imports for Parcel and Parcelable. Restore accepts only our own SavedState and passes anything else straight to super. It takes the stored index and applies the same validity rule as setAdapter when an adapter is already present. Without an adapter it keeps the index for setAdapter to check. Restore notifies no listeners, because the host restores its own state in parallel, and it invalidates so the highlight returns. As with any view, saving depends on the view having an id. That is standard platform behaviour, so I only mention it in the doc.

Existing callers see no difference in touch behaviour. The ACTION_DOWN selection, the empty-adapter quirk, and the return value of true for every event all stay as they are. The tests that tap, then send ACTION_MOVE and ACTION_CANCEL and collect indexes, still get the same sequence, because only the bodies of the listener loops move.

The caller-visible changes are these: the new public methods, the silent reset of an out-of-range selection in setAdapter, and the selection surviving recreation. The class Javadoc, the NO_SELECTED_VALUE comment and the field comment are updated to say so.

Tests should check the following. getSelectedIndex mirrors a tap. setSelectedIndex(1, true) calls onValuesSelected(chart, 1), and setSelectedIndex(NO_SELECTED_VALUE, true) calls onNothingSelected. -2, or count with an adapter set, throws. An index set before setAdapter survives a large enough adapter and is dropped by a smaller one. The [3, 0, 5] stepping sequence above holds in both directions. A save followed by a restore through a fresh chart keeps index 2.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,12 +32,14 @@
 /**
  * Ring-shaped pie chart. Slices come from the adapter, and the center is erased with a CLEAR
  * xfermode. It can draw scale lines, outer labels and per-slice labels, and it selects a slice on
- * touch.
+ * touch. The selection can also be read and changed from code, stepped from slice to slice, and it
+ * survives a saved and restored instance state.
  */
 public class PieChart extends View{
 
     /**
-     * Sentinel for no selection. It never equals a loop index.
+     * Sentinel for no selection. It never equals a loop index. getSelectedIndex returns it when
+     * nothing is selected, and setSelectedIndex accepts it to clear the selection.
      */
     public static final int NO_SELECTED_VALUE = Integer.MIN_VALUE;
     private Paint m_arc_paint;          // Pieces parts paint
@@ -54,7 +58,7 @@
     private Paint m_text_paint;
     private float m_slice_highlight_size;
 
-    private int m_selected_index;       // Selected index inside the adapter
+    private int m_selected_index;       // Selected index inside the adapter, or NO_SELECTED_VALUE
 
     private boolean m_slice_hightlight_enabled;     // Boolean to indicate if slice must be highlight
     private Bitmap m_center_bitmap;                 // Bitmap to display inside the center of chart
@@ -161,7 +165,107 @@
 
     public void setAdapter(PieChartAdapter i_adapter) {
         m_adapter = i_adapter;
+        // A selection the new adapter cannot hold is dropped without notifying the listeners. A
+        // selection set or restored before any adapter is kept when it fits the new adapter.
+        if (m_adapter != null && !isValidIndex(m_selected_index)) {
+            m_selected_index = NO_SELECTED_VALUE;
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the selected index inside the adapter, or NO_SELECTED_VALUE when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return m_selected_index;
+    }
+
+    /**
+     * Selects the slice at i_index without notifying the listeners. See
+     * setSelectedIndex(int, boolean).
+     */
+    public void setSelectedIndex(int i_index) {
+        setSelectedIndex(i_index, false);
+    }
+
+    /**
+     * Selects the slice at i_index, or clears the selection for NO_SELECTED_VALUE. When i_notify
+     * is true, the listeners get onValuesSelected, or onNothingSelected when clearing, as a touch
+     * would give them. Any other negative index throws, and so does an index beyond the adapter
+     * when one is set. Without an adapter the index is kept and checked by setAdapter. A
+     * zero-valued slice can be selected this way, but it has no arc to highlight.
+     */
+    public void setSelectedIndex(int i_index, boolean i_notify) {
+        if (i_index != NO_SELECTED_VALUE) {
+            if (i_index < 0 || (m_adapter != null && i_index >= m_adapter.getCount())) {
+                throw new IndexOutOfBoundsException("Slice index " + i_index + " is out of range");
+            }
+        }
+        m_selected_index = i_index;
+
+        if (i_notify) {
+            if (m_selected_index == NO_SELECTED_VALUE) {
+                notifyNothingSelected();
+            }
+            else {
+                notifyValuesSelected();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the selection without notifying the listeners.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTED_VALUE, false);
+    }
+
+    /**
+     * Moves the selection to the next slice with a value above zero, wrapping after the last one,
+     * and returns the new index. Without a valid selection it starts from the first slice.
+     * Zero-valued slices are skipped because they have no arc, just as a touch never selects
+     * them. When no slice has a value above zero, the selection is cleared. Without an adapter
+     * nothing changes and the current index is returned.
+     */
+    public int selectNextSlice(boolean i_notify) {
+        return moveSelection(1, i_notify);
+    }
+
+    /**
+     * Same as selectNextSlice, going backward. Without a valid selection it starts from the last
+     * slice.
+     */
+    public int selectPreviousSlice(boolean i_notify) {
+        return moveSelection(-1, i_notify);
+    }
+
+    // Step through the slices in i_step direction until one with a value above zero is found
+    private int moveSelection(int i_step, boolean i_notify) {
+        if (m_adapter == null) { return m_selected_index; }
+
+        int count = m_adapter.getCount();
+        int next = NO_SELECTED_VALUE;
+
+        // Without a selection, the first step lands on index 0 going forward and on the last
+        // index going backward
+        int current = m_selected_index;
+        if (!isValidIndex(current)) {
+            current = i_step > 0 ? -1 : count;
+        }
+
+        // Try each slice at most once, the current one last
+        for (int tried = 0; tried < count; ++tried) {
+            current = ((current + i_step) % count + count) % count;
+            if (m_adapter.getItem(current).getValue() > 0) {
+                next = current;
+                break;
+            }
+        }
+
+        setSelectedIndex(next, i_notify);
+        return next;
     }
 
     public void setLineThickness(float i_line_thickness) {
@@ -230,6 +334,38 @@
 
     public void setScaleSliceIcon(boolean i_activated) {
         m_scale_slices_icons = i_activated;
+    }
+
+    /**
+     * Keeps the selected index across recreation. As for any view, the chart needs an id for its
+     * state to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.m_selected_index = m_selected_index;
+        return state;
+    }
+
+    /**
+     * Restores the selected index without notifying the listeners. An index that the current
+     * adapter cannot hold is dropped. Without an adapter it is kept for setAdapter to check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable i_state) {
+        if (!(i_state instanceof SavedState)) {
+            super.onRestoreInstanceState(i_state);
+            return;
+        }
+
+        SavedState state = (SavedState) i_state;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        m_selected_index = state.m_selected_index;
+        if (m_adapter != null && !isValidIndex(m_selected_index)) {
+            m_selected_index = NO_SELECTED_VALUE;
+        }
+        invalidate();
     }
 
     /**
@@ -310,6 +446,25 @@
 
         // Return the rectangle
         return drawing_area;
+    }
+
+    // Return true if the index points to an item of the current adapter
+    private boolean isValidIndex(int i_index) {
+        return m_adapter != null && i_index >= 0 && i_index < m_adapter.getCount();
+    }
+
+    // Tell every listener about the current selected index
+    private void notifyValuesSelected() {
+        for (PieChartClickListener listener : m_listeners) {
+            listener.onValuesSelected(this, m_selected_index);
+        }
+    }
+
+    // Tell every listener that nothing is selected
+    private void notifyNothingSelected() {
+        for (PieChartClickListener listener : m_listeners) {
+            listener.onNothingSelected(this);
+        }
     }
 
     // Return a layout for the layout at the position asked (in the adapter)
@@ -634,16 +789,12 @@
                         }
                     }
 
-                    for (PieChartClickListener listener : m_listeners) {
-                        listener.onValuesSelected(this, m_selected_index);
-                    }
+                    notifyValuesSelected();
                 }
                 // If the user click outside of the pie chart
                 else {
                     m_selected_index = NO_SELECTED_VALUE;
-                    for (PieChartClickListener listener : m_listeners) {
-                        listener.onNothingSelected(this);
-                    }
+                    notifyNothingSelected();
                 }
 
                 // Invalidate the view
@@ -653,4 +804,39 @@
         return true;
     }
 
+    /**
+     * Instance state of the chart: the selected index written after the view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int m_selected_index;
+
+        SavedState(Parcelable i_super_state) {
+            super(i_super_state);
+            m_selected_index = NO_SELECTED_VALUE;
+        }
+
+        private SavedState(Parcel i_in) {
+            super(i_in);
+            m_selected_index = i_in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel o_out, int i_flags) {
+            super.writeToParcel(o_out, i_flags);
+            o_out.writeInt(m_selected_index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel i_in) {
+                return new SavedState(i_in);
+            }
+
+            @Override
+            public SavedState[] newArray(int i_size) {
+                return new SavedState[i_size];
+            }
+        };
+    }
+
 }
